The tenant tests only try one bad input for the date-window finder: an unparseable startDate. Nobody checks an unparseable endDate, an empty startDate, a window whose start lies after its end, or an id list naming a tenant that does not exist. These edges need pinning down.

Right now errorPaths shows one malformed date case. findByDataStatusAndCreateDateBetweenOfTenant with startDate=x gives an empty list, not an error status. Nothing covers the other end of the window. If the endpoint parses startDate and endDate one after the other, a bad endDate could fail along a different path and reach the client as a 500. An empty startDate is another string the parser probably rejects, and it is just as untested. In findTenants the id lookups check a full list and an empty list, but never a list that mixes a real id with one that matches nothing.

I keep the style of the test that already exists rather than add a new test method. The malformed-date cases go next to the startDate=x case in errorPaths, with the same "empty list, not an error" expectation. The id and reversed-window cases go into findTenants. That is where a, f and now are already set up, so I need no extra fixtures. For the reversed window I swap the two formatted instants that the existing window uses. I assert only that the new tenant is absent, using assertFalse on contains(name + "x"), not a size of zero. Other tenants in a shared test database could otherwise make the check fragile.

Some examples. Today ids={a},{b} gives 2 and ids= gives 0. The new case ids={a},-1 should give 1: the unknown -1 is skipped and does not fail the whole lookup. The existing window now-60 s to now+60 s contains name + "x". The same two instants swapped, so startDate is later than endDate, should probably match nothing, as a SQL between does. startDate=2020-01-01 00:00:00 with endDate=x should give size 0, and so should an empty startDate with a valid endDate.

No existing assertion is loosened. The new cases only add expectations. If the controller handles endDate differently from startDate, these cases are what reveal it.

@@ -78,6 +78,11 @@
                 f.format(new Date(now - 60000)), f.format(new Date(now + 60000))).toString().contains(name + "x"));
         assertEquals(2, getJson(T + "findByTenantIdsOfTenant?ids={a},{b}", a, b).size());
         assertEquals(0, getJson(T + "findByTenantIdsOfTenant?ids=").size());
+        // An id that matches no tenant is skipped, not an error; the known id still answers.
+        assertEquals(1, getJson(T + "findByTenantIdsOfTenant?ids={a},-1", a).size());
+        // The same window with start and end swapped, so the start lies after the end, matches nothing.
+        assertFalse(getJson(T + "findByDataStatusAndCreateDateBetweenOfTenant?dataStatus=1&startDate={s}&endDate={e}",
+                f.format(new Date(now + 60000)), f.format(new Date(now - 60000))).toString().contains(name + "x"));
     }
 
     @Test
@@ -106,5 +111,10 @@
         // An unparseable startDate gives an empty list, not an error status.
         assertEquals(0, getJson(T + "findByDataStatusAndCreateDateBetweenOfTenant?dataStatus=1"
                 + "&startDate=x&endDate=2020-01-01 00:00:00").size());
+        // An unparseable endDate, or an empty startDate, gives an empty list as well.
+        assertEquals(0, getJson(T + "findByDataStatusAndCreateDateBetweenOfTenant?dataStatus=1"
+                + "&startDate=2020-01-01 00:00:00&endDate=x").size());
+        assertEquals(0, getJson(T + "findByDataStatusAndCreateDateBetweenOfTenant?dataStatus=1"
+                + "&startDate=&endDate=2020-01-01 00:00:00").size());
     }
 }
